On the task detail screen, tapping the class chooser opens ChooseClassActivity, but whatever the user picks there never reaches this screen. The page keeps working with the class and grade from the launching intent, so a teacher who switches class can act on the wrong one.

When the chooser returns an OK result carrying `CLASS_ID`, and `GRADE_ID` if the grade differs, the screen should show the same task for that class. Cancelling, or picking the current class, should leave the page untouched. The choice should also survive the activity being destroyed and restored.

The `R.id.ll_choose_class` branch of `onClick` calls `startActivity` with a bare `Intent` for ChooseClassActivity. An activity started that way has no route for handing a result back, so the tap leads to a chooser whose answer this screen can never receive. The ids given to the fragment come from the intent extras, each defaulting to 0, and nothing asks for them again after the chooser closes.

Suppose the screen is launched with `CLASS_ID` 7 and `GRADE_ID` 3, and the user picks class 9 in grade 4. Under the present lines the chooser finishes, any result it sets is dropped, and the existing page stays as it is for class 7. With the new lines the result arrives in `onActivityResult`, the intent extras become 9 and 4, and a new MissionCommitFragment is built from them.

The first step is to start the chooser with `startActivityForResult` and a private request code. I keep this older API and do not move to the activity result contracts, because those depend on the androidx activity version the module uses, and I would have to check that first. The chooser still receives no extras, so its input does not change.

The contract on the way back needs care. I read `CLASS_ID` and `GRADE_ID`, the same extra names this screen already uses for its own ids. Whether ChooseClassActivity calls `setResult` with exactly those keys still has to be checked, and if it does not, it needs a matching change. Until then nothing gets worse: a cancelled result, or one without data, returns early, and a missing key falls back to the value the screen already has.

I need one place that holds the current class, and the activity's own intent is the natural one, since the page is already built from its extras. Writing the chosen ids into that intent means the page-building code needs no second source and no rule about which source wins. Separate fields would work too, but they would have to be kept in step with the extras that the rest of the page still reads.

The page also has to be rebuildable without repeating the one-time setup. At present `initData` mixes the title, the `offscreenPageLimit` and the indicator colour with the work of creating the page. I keep those three settings in `initData` and give the page its own function, `showMissionPage`, which `initData` calls last. Setting the title slightly earlier makes no difference, because it depends on none of the ids.

Simply calling the page-building code again is not enough. The adapter is created as `CourseDetailAdapter(supportFragmentManager, 0)`, so it is probably a `FragmentPagerAdapter`. That class tags each fragment with the pager's view id and the item id, and it reattaches a fragment that already has the tag before it asks for a new one. A second adapter on the same fragment manager would then bring back the page for class 7, even though `fragments` holds a new one for class 9. The old page therefore has to leave the fragment manager first.

The order inside `changeClass` matters for that reason. `supportFragmentManager.fragments` lists only added fragments, and a `FragmentPagerAdapter` detaches its page when the pager drops it, which takes the page off that list. So I collect the MissionCommitFragment instances first, then set `view_pager.adapter` to null, and then remove the collected pages. Searching the fragment manager, and not reusing the `fragments` list, also covers a recreated activity, where the attached page is the one the system restored and the list may hold another instance. `commitNowAllowingStateLoss` makes the removal complete before `showMissionPage` attaches the new adapter.

Calling `recreate()` after updating the intent looks shorter, but it runs into the same trap. The fragment manager would save the old page with its old arguments and restore it, so the class 7 page would probably come back. It would also reset the whole screen for a change that concerns only the page.

If the returned class and grade both equal the current ones, `changeClass` returns before touching anything. For the screen at 7 and 3, a result of 7 and 3 keeps the same fragment, along with whatever the user has entered in it. A result with `CLASS_ID` 9 and no `GRADE_ID` gives 9 and 3. A real change does replace the page, so unsaved input on the old one goes away, which seems right because it belonged to another class.

Restoration is the last case. Extras written into the activity's intent live in the app's process, so after process death the system starts the activity with the intent it was first launched with, meaning 7 and 3 again. `onSaveInstanceState` therefore stores both ids, and `onRestoreInstanceState` passes them to `changeClass`. After a rotation the extras normally still hold the chosen values, so that call returns early and the restored page stays. After process death the values differ and the page is rebuilt for class 9. The restore path relies on `initData` having already run during creation, which is probably how the base activity works. Absent keys fall back to the current extras, so older saved state cannot turn the class into 0.

A test should launch the activity with 7 and 3, deliver an OK result with 9 and 4, and check that exactly one MissionCommitFragment is attached and that its arguments carry the new ids while the course, unit and chapter ids are unchanged. A second case should deliver a cancelled result and then an OK result with 7 and 3, and check that the fragment instance is the same one as before. A third should choose class 9, save the state, recreate the activity from the original intent with that state, and expect class 9 on the page.

@@ -23,14 +23,18 @@
 import com.sellelio.course.timetable.fragment.MissionCommitFragment
 
 class MissionActivity : BaseLoadingActivity(), TextWatcher  {
+    private companion object {
+        const val REQUEST_CHOOSE_CLASS = 1001
+    }
+
     lateinit var pager_tab: SlidingTabLayout
     lateinit var view_pager: ViewPager
     lateinit var tv_center: TextView
     lateinit var edt_search: EditText
     lateinit var ll_choose_class: LinearLayout
     /**
-     * Holds the pages handed to the adapter. It is cleared at the start of initData, so a repeated
-     * call rebuilds one page instead of adding a second.
+     * Holds the pages handed to the adapter. It is cleared each time showMissionPage runs, so a
+     * change of class rebuilds one page instead of adding a second.
      */
     var fragments: MutableList<BaseFragment> = ArrayList()
     lateinit var detailAdapter: CourseDetailAdapter
@@ -51,6 +55,16 @@
     }
 
     override fun initData() {
+        tv_center.text = "任务详情"
+        view_pager.offscreenPageLimit = 2
+        pager_tab.setIndicatorColor(resources.getColor(R.color.course_teacher_text))
+        showMissionPage()
+    }
+
+    /**
+     * Builds the single page from the ids currently held by the activity's intent.
+     */
+    private fun showMissionPage() {
 
         // Each id defaults to 0 when its extra is missing, and that 0 is passed on to the fragment
         // unchanged.
@@ -65,10 +79,6 @@
         val chapterId = intent.getIntExtra("CHAPTER_ID", 0)
 
         fragments.clear()
-
-        tv_center.text = "任务详情"
-        view_pager.offscreenPageLimit = 2
-        pager_tab.setIndicatorColor(resources.getColor(R.color.course_teacher_text))
 
         //viewpager加载adapter
         detailAdapter = CourseDetailAdapter(supportFragmentManager, 0)
@@ -93,15 +103,66 @@
 
     }
 
+    /**
+     * Switches the page to another class. The chosen ids are written to the activity's intent,
+     * which showMissionPage reads. Nothing happens when both ids are already the current ones.
+     */
+    private fun changeClass(classId: Int, gradeId: Int) {
+        if (classId == intent.getIntExtra("CLASS_ID", 0)
+            && gradeId == intent.getIntExtra("GRADE_ID", 0)) {
+            return
+        }
+        intent.putExtra("CLASS_ID", classId)
+        intent.putExtra("GRADE_ID", gradeId)
+
+        // The old page must leave the fragment manager, or a new adapter may attach it again.
+        // It is looked up before the adapter is dropped, because a detached page is not listed.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<MissionCommitFragment>()
+        view_pager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        for (page in oldPages) {
+            transaction.remove(page)
+        }
+        transaction.commitNowAllowingStateLoss()
+
+        showMissionPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("CLASS_ID", intent.getIntExtra("CLASS_ID", 0))
+        outState.putInt("GRADE_ID", intent.getIntExtra("GRADE_ID", 0))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // After process death the intent holds the launching ids again, not the chosen ones.
+        changeClass(
+            savedInstanceState.getInt("CLASS_ID", intent.getIntExtra("CLASS_ID", 0)),
+            savedInstanceState.getInt("GRADE_ID", intent.getIntExtra("GRADE_ID", 0)))
+    }
+
     override fun onErrorClick(v: View) {
     }
 
     override fun onClick(i: Int) {
         when (i) {
-            // Tapping the class chooser opens ChooseClassActivity with no extras and does not wait
-            // for a result.
-            R.id.ll_choose_class -> startActivity(Intent(this, ChooseClassActivity::class.java))
+            // Tapping the class chooser opens ChooseClassActivity with no extras. The class it
+            // returns is handled in onActivityResult.
+            R.id.ll_choose_class -> startActivityForResult(
+                Intent(this, ChooseClassActivity::class.java), REQUEST_CHOOSE_CLASS)
         }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_CLASS || resultCode != RESULT_OK || data == null) {
+            return
+        }
+        // An id missing from the result keeps its current value.
+        changeClass(
+            data.getIntExtra("CLASS_ID", intent.getIntExtra("CLASS_ID", 0)),
+            data.getIntExtra("GRADE_ID", intent.getIntExtra("GRADE_ID", 0)))
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
